The bomb cooldown pie does not fill smoothly. Whenever the sweep is partway between a corner of the image and the middle of the next side, the moving slice has the wrong outline. It falls short of the corner, pokes out past the edge of the image, then snaps back when the slice completes. In two places it is also turned one degree off. The moving slice shows a turned piece of the image's right side instead of the artwork beneath it. The fill should always end exactly at the image border and reveal the artwork in place, with existing calls unchanged.

The class draws its fill from two sprites. The first, circle, is a fan of whole 45° triangles. The second, circleLeft, is a single triangle for whatever angle is left over. That second triangle is always built against the right edge, from the centre to the right midpoint and up by the tangent of leftDeg, and draw then rotates it by num times 45 so that it begins where the fan stops.

Rotation is the root of the trouble. A triangle that fits the right edge starting from its midpoint also fits any other side starting from that side's midpoint, provided the region is square. It does not fit a sector that starts at a corner. There the border is furthest from the centre at the start and gets closer as the sweep goes on, while the rotated triangle does the opposite: it starts short and grows longer.

Numbers make this plain. Take a 100 by 100 region, so w and h are 50, and a progress of 0.2. That gives 72°, so num is 1 and leftDeg is about 27. The present code builds (50, 50), (100, 50) and roughly (100, 75.5), then turns it by 45°. The first edge now ends near (85.4, 85.4) although the corner is at (100, 100), and the far point lands near (67.3, 103.4), above the top edge at 100.

The error is worst just before such a sector completes. As leftDeg approaches 45 the outer point is about 70.7 from the centre where the side is only 50 away, so the tip sticks out by some 20 units. Once the sector counts as whole, the fan takes over and the tip drops back to the border. That is a visible jump in something meant to fill steadily.

The second symptom is in the texture. Both sprites are given region together with vertices in region coordinates, so a triangle built on the right side presumably samples the right side of the image, and rotating the sprite carries those texels along. Even where the outline happens to be right, the slice shows a turned piece of the wrong artwork until its sector completes. On a flat colour nobody would notice; on anything with detail or shading it would show.

The third is the special case for num equal to 5 or 7, where the rotation is reduced by one degree. It looks like an attempt to cover a seam between the two sprites, though that is my inference. Its effect is that the sweep ends a degree early in those sectors and overlaps the fan by a degree, which also means double blending there if the image is translucent.

Patching the rotation would not be enough. I could build a second triangle shape for corner-first sectors and rotate that, which would mend the outline, but the sampled texels would still be wrong and there would still be a seam between two separately drawn sprites. The fan already demonstrates the better approach: its triangles sit in their real positions and need no rotation. So I make the leftover slice one more triangle of that same fan.

For that I need one extra vertex, the point where the sweep line crosses the border. It lies on the half side between the perimeter point at num and the one after it, so I only need the fraction of the way along. In an even sector, running from a side's midpoint to a corner, that fraction is the tangent of leftDeg. In an odd sector, running from a corner to a midpoint, I measure back from the midpoint ahead, which gives one minus the tangent of 45 minus leftDeg. At the two ends of a sector both forms give 0 and 1, so neighbouring sectors meet without a jump.

With the same 0.2 input, the odd form gives 1 minus tan 18°, about 0.675. Going from (100, 100) towards (50, 100) by that share puts the vertex near (66.25, 100), exactly on the top edge, and the slice starts at the true corner. With 0.3 the angle is 108°, num is 2 and leftDeg is 18; the even form gives about 0.325, and the vertex lands near (33.75, 100). The present rotated triangle has that same outline for a square region, so here only the sampled artwork changes.

The table of points holds whole numbers, and the new vertex generally does not fall on one, so I write it straight into the float vertices array, in a slot after the centre at index 9. The copying loop still fills only what the table holds. When there is no remainder that slot keeps its zeros and no triangle refers to it. The triangle array grows by three entries only when leftDeg is not zero, so an exact multiple of 45° gets no degenerate triangle.

Indexing needs care at the top. A full sweep is 360°, which gives eight sectors and no remainder, so the block that reads points[num] does not run. With a remainder, num is at most 7, and the modulo on the next index closes the last side back at 0. An empty fill still produces an empty triangle list, as it does today.

Small negative fractions keep their present shape: num is 0, the tangent is negative, and the vertex falls just below the right midpoint as before. From minus an eighth downwards the array allocation already throws. It still fails there, although between minus an eighth and minus a quarter the exception becomes an index error instead of a negative size one. I do not want to define a meaning for negative progress here.

Interpolating along the side also copes with regions that are not square, because the new vertex always lies between two perimeter points, whatever the proportions. In draw, the second sprite and its rotation disappear, and with them the fields that only served it. I keep setOrigin on circle since it does no harm, but its comment about a pivoting triangle has to change, as does the header's description of two sprites. The play screen sets progress from the bomb cooldown and then draws, and both calls keep their signatures.

A test should pin the crossing point more than anything else. The useful inputs are one value in an even sector, one in an odd sector, one each in the sixth and eighth sectors where the one-degree shift applied, and the exact eighths including 0 and 1. For each, the outer vertex should lie on the border at the expected angle, and values just either side of an eighth should give nearly the same outline. If the sprite cannot be built without a graphics context, which is probably so, a rendered comparison with a patterned image would cover both outline and texture.

@@ -1,9 +1,9 @@
 /*
  * Draws a square texture as a pie-style progress fill that sweeps counterclockwise from the right
  * edge's midpoint around the region's centre. setProgress clamps the value and calls updateUI,
- * which rebuilds two polygon sprites: a fan of whole 45° triangles and, when a remainder is left,
- * one partial triangle. draw renders the fan, then rotates the partial triangle about the centre
- * so it starts where the fan ends.
+ * which rebuilds one polygon sprite: a fan of whole 45° triangles and, when a remainder is left,
+ * one narrower triangle ending where the sweep line meets the region's border. draw renders that
+ * sprite without rotation, so the texture is revealed in place.
  */
 package com.norsatia.cyvidex.gameLogic.scene.mainScene;
 
@@ -19,21 +19,13 @@
 public class BoomProgress extends Actor{
 
     /**
-     * Triangle fan covering every completed 45° sector, rebuilt on each progress change.
+     * Triangle fan covering the whole swept angle, including the leftover below 45°; it is rebuilt
+     * on each progress change.
      */
     private GPolygonTextureSprite circle;
-    /**
-     * Single triangle for the leftover angle below 45°; it is only rebuilt when that remainder is
-     * non-zero.
-     */
-    private GPolygonTextureSprite circleLeft;
     private float progress;
     private int w;
     private int h;
-    private float leftDeg;
-    private float[] leftPoints;
-    private short[] lefttriangles;
-    private short num;
 
     float max=0.1f;
 
@@ -67,17 +59,20 @@
                 {w, h}};
         // Angle left after the whole sectors; for example, progress 0.3 gives 108°, so this is
         // 18°.
-        leftDeg = deg % 45.0f;
-        float[] vertices = new float[points.length * 2];
+        float leftDeg = deg % 45.0f;
+        // One vertex more than the table: index 9 is the point where the sweep line meets the
+        // border, and it is only set and used when there is a remainder.
+        short sweepEnd = (short) points.length;
+        float[] vertices = new float[(points.length + 1) * 2];
         for (int i = 0; i < points.length; i++) {
             for (int j = 0; j < 2; j++) {
                 vertices[i * 2 + j] = points[i][j];
             }
         }
-        short[] triangles;
-        // Number of whole sectors; 108° gives 2, so triangles {8,0,1} and {8,1,2} are drawn.
-        num = (short)((short)(deg/45));
-        triangles = new short[num * 3];
+        // Number of whole sectors; 108° gives 2, so triangles {8,0,1} and {8,1,2} are drawn whole.
+        int num = (int) (deg / 45);
+        // A remainder adds one more triangle after the whole ones, {8,2,9} for 108°.
+        short[] triangles = new short[(leftDeg != 0.0f ? num + 1 : num) * 3];
         for (short i = 0; i < num; i++) {
             for (short j = 0; j < 3; j++) {
                 if(j!=0) {
@@ -88,20 +83,33 @@
                 }
             }
         }
+        if (leftDeg != 0.0f) {
+            // A full turn leaves no remainder, so num is at most 7 here; the modulo closes the
+            // last side at index 0.
+            int[] start = points[num];
+            int[] next = points[(num + 1) % 8];
+            float along = alongSide(num, leftDeg);
+            vertices[sweepEnd * 2] = start[0] + (next[0] - start[0]) * along;
+            vertices[sweepEnd * 2 + 1] = start[1] + (next[1] - start[1]) * along;
+
+            triangles[num * 3] = 8;
+            triangles[num * 3 + 1] = (short) num;
+            triangles[num * 3 + 2] = sweepEnd;
+        }
         circle = new GPolygonTextureSprite(region, vertices, triangles);
-        if(leftDeg!=0.0f) {
-            leftPoints = new float[6];
-            lefttriangles = new short[]{0, 1, 2};
-            leftPoints[0] = w;
-            leftPoints[1] = h;
-            leftPoints[2] = w * 2;
-            leftPoints[3] = h;
-            leftPoints[4] = w * 2;
-            // Since leftDeg is below 45°, its tangent is below 1, so this y stays inside the
-            // region's top edge.
-            leftPoints[5] = (float) Math.tan(leftDeg * MathUtils.degreesToRadians) * h + h;
-            circleLeft = new GPolygonTextureSprite(region, leftPoints, lefttriangles);
+    }
+
+    /**
+     * Returns how far the sweep line has moved along the half side that bounds a sector: 0 at the
+     * sector's first perimeter point and 1 at its second.
+     */
+    private static float alongSide(int sector, float sweptDeg) {
+        if (sector % 2 == 0) {
+            // From a side's midpoint to a corner the distance grows with the tangent.
+            return (float) Math.tan(sweptDeg * MathUtils.degreesToRadians);
         }
+        // From a corner to a side's midpoint, measure back from the midpoint that lies ahead.
+        return 1 - (float) Math.tan((45.0f - sweptDeg) * MathUtils.degreesToRadians);
     }
 
     @Override
@@ -111,22 +119,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The origin is the centre, so the rotation of the partial triangle pivots there.
+        // The fan already ends at the exact sweep angle, so a single unrotated draw is enough.
         circle.setOrigin(w, h);
         circle.setPosition(getX(), getY());
         circle.draw(batch, parentAlpha);
-
-        if (leftDeg != 0.0f) {
-            circleLeft.setOrigin(w, h);
-            if ((num == 5 || num==7)) {
-                circleLeft.setRotation(num *45-1);
-            }
-            else {
-                circleLeft.setRotation(num * 45);
-            }
-            circleLeft.setPosition(getX(), getY());
-            circleLeft.draw(batch, parentAlpha);
-        }
     }
 
     public void setProgress(float progress) {
